When a location refresh is requested, the newest cached fix from any enabled provider is used at once, however old it is. A fix from hours ago, possibly in another city, then becomes the current city, address and distance origin, and no new fix is ever asked for. When no cached fix exists, only one provider is listened to, so GPS is never tried while network location is on.

A refresh should use a cached fix only if it is recent. Otherwise it should ask the enabled network and GPS providers for a new fix. It should fall back to the old fix only when no new one arrives.

Today the request's start method walks the enabled providers, calls getLastKnownLocation on each, and keeps the one with the largest getTime. If it finds any fix at all, it calls finish with it and returns. Nothing looks at how old that fix is. getLastKnownLocation returns whatever the system cached last, and after the phone has been idle or moved that can be a position from hours ago. Because the request then finishes at once, it never registers for updates, and the stale position flows through geocode into city, address, latitude and longitude. Callers use getCity to look up areas and to fill in a publishing form, and distanceTo to rate local shops, so one stale cache entry gives a wrong city and wrong distances until some later refresh happens to run with an empty cache.

The second weakness is in the branch that waits for updates. It picks the network provider if it is enabled and GPS otherwise, and registers for that one provider only. With both enabled, GPS is never asked, even though it may answer within the 20 s timeout where the network provider does not. And when neither is enabled, it still registers for GPS, which cannot deliver anything, and the request just sits until the timeout fires and finishes with null.

What I want is simple to state. A cached fix counts only when it is recent; I pick two minutes, as a new constant next to timeout. A stale cached fix is not thrown away. It is remembered on the Request as a fallback and used if nothing better arrives. Both the network and the GPS provider are listened to when enabled, and the first update from either wins. The timeout, which today calls finish(null), calls finish with the fallback instead. The listener therefore still gets exactly one onRefresh, and when there was a stale fix it comes with that fix rather than with nothing.

I thought about comparing accuracy and preferring GPS over network, which the code somewhat invites because it already picks between fixes. That would mean waiting on purpose after the first update, and it raises the question of how long to wait, which here is just the timeout. Callers want an answer quickly, and a network fix from the last few seconds is good enough for a city name and a rounded kilometre distance. So the first update still ends the request, as it does now.

For freshness I compare System.currentTimeMillis() with getTime, which is the same wall-clock value the existing loop already uses to rank fixes. A monotonic timestamp would be more robust, but it would tie the code to a newer API than anything it calls now. The test is "now minus getTime is at most maxAge". A fix stamped in the future, which happens if the clock was set back, gives a negative age and counts as fresh. I prefer that to discarding a possibly good fix over a clock change. It goes into a small isFresh method on Request so that start stays readable.

Two examples, one on each side of the limit. Say the newest cached fix has getTime equal to now minus 600000 ms. Today the request finishes at once with it. With the change its age is 600000, above 120000, so it becomes the fallback. The request registers for network and GPS. If a network update comes in after three seconds, that update is geocoded. If nothing comes, the timeout finishes with the ten-minute-old fix, which is what today's code would have used anyway. Now say the cached fix is 30 000 ms old. Its age is at most 120000, so both versions finish immediately with it, and nothing changes for that common case.

Enabled providers now come from the single getProviders(true) call, kept in a local list. The first loop iterates it, and the network and GPS checks use contains on it. I drop the isProviderEnabled call, so enabled-ness is read once and the same way everywhere. Network comes first and GPS second, which keeps the old preference order for registration, though with both registered it no longer matters much.

Registration needs care. Today a failure in requestLocationUpdates lands in the outer catch and finishes with null. With two registrations, an app holding only coarse permission would get a SecurityException on the GPS request after the network one already succeeded. If that went to the outer catch, the whole refresh would fail where it works today. So each registration has its own try, and only providers that actually registered go into a listening list on the Request. If that list is empty after the loop, which covers no enabled provider and every registration refused, the request finishes with the fallback at once. This is a deliberate behaviour change: with every provider off, the request no longer waits 20 s for a GPS that cannot answer. The listener hears back immediately, and finish(null) still posts onRefresh, so the one-callback promise in the class comment holds.

The listening list also drives onProviderDisabled, which is an empty method today. When a listened provider is turned off mid-wait, it is removed from the list. When the list becomes empty, the request finishes with the fallback instead of waiting out the timeout. A disable for a provider this request never listened to is ignored, because remove returns false. The list is guarded by the Request's monitor, like done, because start may run on a caller thread while the disable callback arrives on the main looper.

Cleanup needs nothing new. end already calls manager.removeUpdates(this), and that removes every registration for this listener whatever the provider, so two registrations are cleaned up by the same call. Ordering is unchanged too. finish still sets done under the monitor before anything else. An update, the timeout, a disable and stop can all race, and only the first one acts. If finish runs before postDelayed in start, the delayed run later finds done set and returns, as it can today.

The fallback field is written in start before the timeout is posted and before any update can be delivered. It is read in run and in onProviderDisabled on the main looper. Posting through the handler orders the write before those reads, so the field needs no volatile.

Comments change with the code. The header comment above the package line says the Request either finishes at once with the newest last-known fix or listens until an update or timeout. That is no longer true, so I rewrite it to describe the age check, the fallback and the two providers. The comment on the old registration says it uses network else GPS, and the one on postDelayed says run calls finish(null). Both get rewritten. The catch comment about no context, provider or permission still holds.

Nothing public moves. requestLocationRefresh, the getters, distanceTo and RefreshLocationListener keep their signatures. Existing callers, including the test that passes a lambda and the fixture that resets the instance field by reflection, keep working. A test should pin down four cases. A cached fix older than two minutes does not finish the request at once, and is delivered after the timeout when no update arrives. A cached fix younger than two minutes finishes immediately. An update from either registered provider ends the request with that update. Disabling every listened provider ends the request early with the fallback. In each case onRefresh must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Singleton that gets a device location and reverse-geocodes it. init must run before a request;
  * without a context, start fails into finish(null). requestLocationRefresh creates a Request and
- * queues it in pending. The Request either finishes at once with the newest last-known fix, or
- * listens for updates until an update or the timeout arrives. Its finish spawns a geocode thread
+ * queues it in pending. The Request finishes at once when the newest last-known fix is no older
+ * than maxAge. Otherwise it keeps that fix as a fallback and listens to the enabled network and
+ * GPS providers until an update arrives, the timeout passes or every listened provider is
+ * disabled, and then finishes with the update or the fallback. Its finish spawns a geocode thread
  * that writes the shared volatile fields and then posts onRefresh, or it posts onRefresh directly
  * when no location was found.
  */
@@ -37,6 +39,8 @@
 
 	/** 等待定位的最长时间 */
 	private static final long timeout = 20 * 1000;
+	/** 系统缓存的位置超过此时长即视为过期，不直接使用 */
+	private static final long maxAge = 2 * 60 * 1000;
 
 	private static WYLocationUtil instance = null;
 
@@ -211,6 +215,13 @@
 		 */
 		private boolean done = false;
 		private LocationManager manager = null;
+		/**
+		 * The newest last-known fix when it is older than maxAge. It is used only if no update
+		 * arrives before the timeout or every listened provider is disabled.
+		 */
+		private Location fallback = null;
+		/** Providers this request registered for updates. Guarded by this. */
+		private final List<String> listening = new ArrayList<String>();
 
 		Request(RefreshLocationListener listener)
 		{
@@ -223,9 +234,10 @@
 			{
 				manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				Location best = null;
+				List<String> enabled = manager.getProviders(true);
 				// Only enabled providers are checked, and the most recent last-known fix by
 				// getTime wins.
-				for (String provider : manager.getProviders(true))
+				for (String provider : enabled)
 				{
 					Location l = manager.getLastKnownLocation(provider);
 					if (l != null && (best == null || l.getTime() > best.getTime()))
@@ -233,17 +245,54 @@
 						best = l;
 					}
 				}
-				if (best != null)
+				if (best != null && isFresh(best))
 				{
 					finish(best);
 					return;
 				}
-				// Uses the network provider when it is enabled, otherwise GPS. A zero interval and
-				// distance take the first update, which is delivered on the main looper.
-				String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-				manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-				// After timeout (20 s), run calls finish(null), so the listener still gets
-				// onRefresh.
+				// A stale fix is still better than nothing, so it is kept for when no update comes.
+				fallback = best;
+				// Listens to the network and the GPS provider when they are enabled; the first
+				// update from either wins. A zero interval and distance take the first update,
+				// which is delivered on the main looper.
+				List<String> providers = new ArrayList<String>();
+				if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+				{
+					providers.add(LocationManager.NETWORK_PROVIDER);
+				}
+				if (enabled.contains(LocationManager.GPS_PROVIDER))
+				{
+					providers.add(LocationManager.GPS_PROVIDER);
+				}
+				for (String provider : providers)
+				{
+					try
+					{
+						manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+						synchronized (this)
+						{
+							listening.add(provider);
+						}
+					}
+					catch (Exception e)
+					{
+						// e.g. only coarse permission, so GPS is refused; the other provider may
+						// still answer.
+					}
+				}
+				boolean none;
+				synchronized (this)
+				{
+					none = listening.isEmpty();
+				}
+				if (none)
+				{
+					// Nothing can deliver an update, so waiting for the timeout is pointless.
+					finish(fallback);
+					return;
+				}
+				// After timeout (20 s), run calls finish(fallback), so the listener still gets
+				// onRefresh, with the stale fix if there was one.
 				handler.postDelayed(this, timeout);
 			}
 			catch (Exception e)
@@ -282,11 +331,18 @@
 			}
 		}
 
+		private boolean isFresh(Location l)
+		{
+			// getTime is wall-clock time, so a fix stamped in the future (the clock was set back)
+			// counts as fresh rather than being thrown away.
+			return System.currentTimeMillis() - l.getTime() <= maxAge;
+		}
+
 		/** 超时 */
 		@Override
 		public void run()
 		{
-			finish(null);
+			finish(fallback);
 		}
 
 		private void finish(Location location)
@@ -330,6 +386,22 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			boolean none;
+			synchronized (this)
+			{
+				// Providers this request never listened to are ignored.
+				if (!listening.remove(provider))
+				{
+					return;
+				}
+				none = listening.isEmpty();
+			}
+			if (none)
+			{
+				// No listened provider can deliver an update any more, so the request ends now
+				// rather than at the timeout.
+				finish(fallback);
+			}
 		}
 	}
 }
